When a reviewer approves a user and the result carries a positive trip validation status that the screen does not recognise, nothing happens. There is no confirmation, the screen stays open, and the listing that opened it is never told. Every approval result should end in a confirmation that closes the screen with the usual result code. The result handling also spells out the same numbered missing-document text three times, which makes such gaps easy to miss, so that text should be produced in one place. Wording, numbering and precedence for the statuses handled today must stay the same.

The handler for an approval result, approvalAlert, first asks whether the trip validation status is above zero and then walks a chain of comparisons against particular numbers. Each arm ends in showAlertAfterApproval or in a dialog. The last arm of the inner chain tests for 19 or 20 and has no else after it. A positive status that matches no arm therefore falls out of the method without any effect.

The numbers tested on the way are 9, then 1, 3, 4 and 5, then 18, then a test on the SKU status, then 6, then 7 and 16, then 10 and 14, and finally 19 and 20. That leaves 2, 8, 11, 12, 13, 15, 17 and everything from 21 upwards with no arm of their own. They are only handled if the SKU status happens to be 1. Whether the server sends any of them today I would have to check, but the client should not depend on the answer.

The effect is worse than a missing message. showAlertAfterApproval is what returns result 123 and closes the screen once the alert is confirmed. The listings open this screen with startActivityForResult and request code 123, so for an unmatched status they get no such result. The reviewer is left on the same screen with no sign that the approval went through, and the natural reaction is probably to press approve again.

The branch for a status of zero or below already shows how an uninteresting status should be treated: it shows the result's own message with no document list. I want the same for an unmatched positive status. An else at the end of the inner chain that passes getMessage to showAlertAfterApproval does that, and a null message is already safe there, because that method adds nothing for null beyond its headline.

I considered treating an unmatched status as a failure, but nothing in this method supports it. Every existing arm I am touching reports success, including those that list missing documents, and so does the branch for zero or below. The status seems to describe what became of the trip after the approval, not whether the approval worked. A failure message here would tell the reviewer something the rest of the handler contradicts.

Should the fallback also list missing documents? I decide against it. For an unknown status I have no reason to believe getMissingDocDetails is filled in, and the loops call size on it directly, so a null list would turn a silent result into a crash. The message alone is the most that can be safely said about a status this version does not know.

The second part is the structure that hid the gap. The numbered text is built three times: for 6, for 7 and 16, and for 19 and 20. Each loop also splits on whether the text so far is empty, yet both sides of that split append exactly the same thing, since appending to an empty string and assigning give equal results. In the arm for 6, this doubles again on document id 35, so one line of output is written four ways.

I put that into one method, numberedMissingDocuments, which takes the result and the text to place after entries with id 35. It numbers by list position, exactly as the loops do. A second small method, indentedLrNumbers, builds the LR lines with two tabs in front and a line break behind each, and keeps the check that a null LR list yields an empty string.

The difference between 6 and the other statuses has to survive. For 7, 16, 19 and 20 an entry with id 35 gets no LR lines today, so those callers pass an empty string, and the id check then appends nothing. I prefer this to a boolean parameter because the arm itself then shows what is inserted, and the LR list is only read for the status that uses it.

Take status 6 with a message of "Documents missing", entries X with id 35 and Y with id 12, and a single LR entry L1. The present loop assigns "1. X\n\t\tL1\n" on the first pass and appends "2. Y\n" on the second, giving "1. X\n\t\tL1\n2. Y\n" after the message and a line break. The shared method appends "1. X\n", then "\t\tL1\n" because of id 35, then "2. Y\n", which is the same text. With status 7 and the same entries, both versions give "1. X\n2. Y\n".

Now take status 8 with an SKU status of 0 and the message "Trip pending". Under the present lines every comparison fails and the method returns, with no alert and no result. Under the new lines the final else hands "Trip pending" to showAlertAfterApproval, so the reviewer sees the success headline followed by that message, and confirming it returns 123.

Order in the chain matters because of the SKU test in the middle. Statuses 1, 3, 4, 5 and 18 show the ordinary message even when the SKU status is 1, since they are tested first, while 6 with an SKU status of 1 shows the SKU message. So I can fold 18 into the arm for 1, 3, 4 and 5, which sits directly above it, but I cannot drop that arm in favour of the new fallback, tempting as it looks. Folding 19 and 20 into the arm for 7 and 16 is safe, because the only arm between them tests the same status for 10 and 14.

I keep the if chain and do not turn it into a switch. The SKU test compares a different value and would need to be repeated or nested under several cases, which is just how its precedence would get lost. The comment at the top of the class and a short description on approvalAlert should say that every result is confirmed, so that whoever adds a status later knows the fallback is deliberate.

A test should pin three things. An unmatched status such as 8, with an SKU status other than 1, must produce the alert and, after confirmation, result 123 and a finished screen, and it must do so with a null message too. The numbered text must be exact for status 6 with and without an LR list, and for one of 19 or 20 holding an entry with id 35 that gets no LR lines. Finally, an SKU status of 1 must still lose to status 18 and win over status 6, and over the fallback.

@@ -3,8 +3,9 @@
  * extras that getCallingIntent packs. onCreate shows the credit-limit field only for types 2 and 3
  * and the direct-payee box only for type 3. It then wires approve and deny to the injected
  * presenter and asks it for the user's documents. The presenter answers through documentList,
- * approvalAlert and declineAlert. Each success path sets result code 123 before finishing, so the
- * caller can react to that code.
+ * approvalAlert and declineAlert. Every approval result, whatever its status, is confirmed to the
+ * reviewer. Each success path sets result code 123 before finishing, so the caller can react to
+ * that code.
  */
 package com.ralrenor.fleetintelligence.view.userapproval;
 
@@ -210,6 +211,12 @@
         }
     }
 
+    /**
+     * Confirms the approval with the text that fits the trip validation status. The order of the
+     * checks matters: the SKU message wins over the statuses tested after it, but not over those
+     * tested before it. A status without a branch of its own still gets the plain confirmation,
+     * so no result leaves the reviewer on this screen without an answer.
+     */
     @Override
     public void approvalAlert(ActorApprovalResult approvalResult) {
         if (approvalResult.getTripValidationStatusId() > 0) {
@@ -217,53 +224,15 @@
                 // A non-empty booking id is appended in parentheses: message "Trip saved" with
                 // booking "B7" gives "Trip saved (B7)".
                 showAlertAfterApproval(approvalResult.getMessage() + ((!UIUtils.isEmpty(approvalResult.getBookingId())) ? " (" + approvalResult.getBookingId() + ")" : ""));
-            } else if (approvalResult.getTripValidationStatusId() == 1 || approvalResult.getTripValidationStatusId() == 3 || approvalResult.getTripValidationStatusId() == 4 || approvalResult.getTripValidationStatusId() == 5) {
-                showAlertAfterApproval(approvalResult.getMessage());
-            } else if (approvalResult.getTripValidationStatusId() == 18) {
+            } else if (approvalResult.getTripValidationStatusId() == 1 || approvalResult.getTripValidationStatusId() == 3 || approvalResult.getTripValidationStatusId() == 4 || approvalResult.getTripValidationStatusId() == 5 || approvalResult.getTripValidationStatusId() == 18) {
                 showAlertAfterApproval(approvalResult.getMessage());
             } else if (approvalResult.getSkuStatusId() == 1) {
                 showAlertAfterApproval(approvalResult.getSkuMessage());
             } else if (approvalResult.getTripValidationStatusId() == 6) {
-                // Builds a numbered list of missing documents. Only entries with document id 35
-                // are followed by the LR lines, each indented by two tabs.
-                String missingDocs = "";
-                String lrNumbers = "";
-
-                // A null LR list leaves lrNumbers empty, so id-35 entries then get no extra lines.
-                if (approvalResult.getLRmissingDetails() != null) {
-                    for (String s : approvalResult.getLRmissingDetails()) {
-                        lrNumbers += "\t\t" + s + "\n";
-                    }
-                }
-                // Numbering follows list position: for [X with id 35, Y] and LR list [L1], the
-                // text is "1. X\n\t\tL1\n2. Y\n".
-                for (int i = 0; i < approvalResult.getMissingDocDetails().size(); i++) {
-                    if (!missingDocs.equals("")) {
-                        if (approvalResult.getMissingDocDetails().get(i).getDocumentId() == 35) {
-                            missingDocs += (i + 1) + ". " + approvalResult.getMissingDocDetails().get(i).getDocument() + "\n" + lrNumbers;
-                        } else {
-                            missingDocs += (i + 1) + ". " + approvalResult.getMissingDocDetails().get(i).getDocument() + "\n" + "";
-                        }
-                    } else {
-                        if (approvalResult.getMissingDocDetails().get(i).getDocumentId() == 35) {
-                            missingDocs = (i + 1) + ". " + approvalResult.getMissingDocDetails().get(i).getDocument() + "\n" + lrNumbers;
-                        } else {
-                            missingDocs = (i + 1) + ". " + approvalResult.getMissingDocDetails().get(i).getDocument() + "\n" + "";
-                        }
-                    }
-                }
-                showAlertAfterApproval(approvalResult.getMessage() + "\n" + missingDocs);
-            } else if (approvalResult.getTripValidationStatusId() == 7 || approvalResult.getTripValidationStatusId() == 16) {
-                String missingDocs = "";
-                // Same numbered list as above, without LR lines, one document per line.
-                for (int i = 0; i < approvalResult.getMissingDocDetails().size(); i++) {
-                    if (!missingDocs.equals("")) {
-                        missingDocs += (i + 1) + ". " + approvalResult.getMissingDocDetails().get(i).getDocument() + "\n";
-                    } else {
-                        missingDocs = (i + 1) + ". " + approvalResult.getMissingDocDetails().get(i).getDocument() + "\n";
-                    }
-                }
-                showAlertAfterApproval(approvalResult.getMessage() + "\n" + missingDocs);
+                // Only this status adds the LR lines to the list of missing documents.
+                showAlertAfterApproval(approvalResult.getMessage() + "\n" + numberedMissingDocuments(approvalResult, indentedLrNumbers(approvalResult)));
+            } else if (approvalResult.getTripValidationStatusId() == 7 || approvalResult.getTripValidationStatusId() == 16 || approvalResult.getTripValidationStatusId() == 19 || approvalResult.getTripValidationStatusId() == 20) {
+                showAlertAfterApproval(approvalResult.getMessage() + "\n" + numberedMissingDocuments(approvalResult, ""));
             } else if (approvalResult.getTripValidationStatusId() == 10 || approvalResult.getTripValidationStatusId() == 14) {
                 // Shows a dialog instead of an alert. Closing it returns result 123 and finishes,
                 // just like the alert paths.
@@ -281,22 +250,45 @@
                     }
                 });
                 documentMissingDialog.show(getSupportFragmentManager(), "Truck Document Missing");
-            } else if (approvalResult.getTripValidationStatusId() == 19 || approvalResult.getTripValidationStatusId() == 20) {
-                // Numbered the same way as for statuses 7 and 16.
-                String missingDocs = "";
-                for (int i = 0; i < approvalResult.getMissingDocDetails().size(); i++) {
-                    if (!missingDocs.equals("")) {
-                        missingDocs += (i + 1) + ". " + approvalResult.getMissingDocDetails().get(i).getDocument() + "\n";
-                    } else {
-                        missingDocs = (i + 1) + ". " + approvalResult.getMissingDocDetails().get(i).getDocument() + "\n";
-                    }
-                }
-                showAlertAfterApproval(approvalResult.getMessage() + "\n" + missingDocs);
+            } else {
+                // A status this screen has no special text for. The document list is left out,
+                // because nothing says that it is filled in for such a status.
+                showAlertAfterApproval(approvalResult.getMessage());
             }
         } else {
             // A status of zero or below shows the result's message with no document list.
             showAlertAfterApproval(approvalResult.getMessage());
         }
+    }
+
+    /**
+     * Lists the missing documents one per line, numbered by list position. Entries with document
+     * id 35 are followed by lrNumbers, which is empty when no LR lines are wanted: for
+     * [X with id 35, Y] and LR list [L1], the text is "1. X\n\t\tL1\n2. Y\n".
+     */
+    private String numberedMissingDocuments(ActorApprovalResult approvalResult, String lrNumbers) {
+        StringBuilder missingDocs = new StringBuilder();
+        for (int i = 0; i < approvalResult.getMissingDocDetails().size(); i++) {
+            missingDocs.append(i + 1).append(". ").append(approvalResult.getMissingDocDetails().get(i).getDocument()).append("\n");
+            if (approvalResult.getMissingDocDetails().get(i).getDocumentId() == 35) {
+                missingDocs.append(lrNumbers);
+            }
+        }
+        return missingDocs.toString();
+    }
+
+    /**
+     * Puts each missing LR entry on its own line, indented by two tabs. A null LR list gives an
+     * empty text, so id-35 entries then get no extra lines.
+     */
+    private String indentedLrNumbers(ActorApprovalResult approvalResult) {
+        StringBuilder lrNumbers = new StringBuilder();
+        if (approvalResult.getLRmissingDetails() != null) {
+            for (String s : approvalResult.getLRmissingDetails()) {
+                lrNumbers.append("\t\t").append(s).append("\n");
+            }
+        }
+        return lrNumbers.toString();
     }
 
     /**
